When a user authorises WeChat while the saved login has expired, the bind request is rejected, nothing is shown and the authorisation is thrown away, so the user has to notice and tap again. The binding should survive this: log in again, complete the binding with the same authorisation, then refresh the income. This should happen at most once per authorisation, and if the login is rejected a second time the user should be told to authorise again. A binding that cannot be completed for any reason, including an unreadable reply, must never block a later authorisation.

The binding is driven by one boolean, firstLoad. A WeixinCodeSuccessEvent sets it and sends event.weixin_code straight to CallServerUtil.BindWx, and while it is true every further success event is ignored. The reply comes back as request 110, where a success status or code 0 hides getCrash and anything else sets firstLoad back to false. The only failure that gets a message is code 1 with a non-empty msg.

That leaves an expired login with no treatment of its own. Take a reply with status "fail" and code equal to BaseDT.Code_Login_Status_Invalid. Today the first condition is false, firstLoad becomes false, and the code == 1 test fails as long as that constant is not 1, which is probably the case since code 1 is the one paired with a server message. The user has just approved the authorisation in WeChat, returns to the screen, and sees the withdraw row still there with no explanation.

The pieces for recovery mostly exist. Reply 1111 already handles a finished re-login: it stores user_token and chat_key, reloads userInfoBean and repeats the income request. What it lacks is any knowledge that a binding was interrupted, and the auth code itself is gone by then because it lives only in a local variable of onMessageEvent. So two things are needed: the code has to outlive the first request, and the re-login branch has to know whether a binding is waiting for it.

I could add more booleans next to firstLoad, but "sent", "waiting for login", "sent again" and "finished" exclude each other, and separate flags would allow combinations that mean nothing. A small private enum, BindState, with IDLE, SENT, WAIT_LOGIN, RESENT and DONE says exactly where the binding stands, and IDLE is the only state that accepts a new code. DONE takes over the role firstLoad plays after a successful bind, when it stays true and later events are ignored.

Another option is to start the whole authorisation again after the re-login by calling getCode. That would send the user back into WeChat for something already approved, so I prefer to reuse the code in hand. This rests on the server checking the login before it spends the auth code, which is probably so but still has to be checked. If it turns out otherwise, the second attempt comes back as an ordinary bind failure and the user can authorise again, so nothing ends up worse than today.

The retry has to be bounded. If every expired reply started another re-login, a server that keeps rejecting the new token would make the screen cycle between 110 and 1111 indefinitely. Only a reply received in SENT leads to WAIT_LOGIN and loginAgain. The same reply received in RESENT ends the binding, and a toast asks the user to authorise WeChat again.

With the new lines, the example above goes like this. The first reply arrives in SENT, the state becomes WAIT_LOGIN and loginAgain is called with the shared listener. A 1111 reply with status "success" and code 0 saves the token, reloads userInfoBean and sends the stored code as RESENT. If the next 110 reply has code 0, the row is hidden, the state becomes DONE and the income is requested. The user authorises once and does nothing more.

The order of the two requests after the re-login matters. If binding and income went out together, an income reply computed before the binding took effect could arrive last, and the income branch probably decides the visibility of the withdraw row from the data it receives, so it could bring the row back. I therefore hold the income request until the resent binding is answered. endBind does this: when it leaves RESENT it asks for the income, whether the binding succeeded or not. A re-login with no binding waiting still requests the income immediately, as it does now.

A re-login can also go wrong, and a binding parked in WAIT_LOGIN must not stay there, since that state refuses new codes. After the 1111 branch has finished its work, a state that is still WAIT_LOGIN means no resend took place, so the binding goes back to IDLE. That one check covers code 1, the unavailable phone number and invalid password codes, an unknown code and a JSONException alike. On success sendBind has already moved the state to RESENT, so the check does nothing. The same applies in onFailed, where a failed 1111 request ends a waiting binding just as a failed 110 request does.

There is a smaller trap in the bind branch itself. Suppose the reply is an object with status "fail" and no code at all. getInt throws before firstLoad is touched, the catch only prints the stack trace, and firstLoad stays true, so every later authorisation on this fragment instance is ignored. Under the new lines the catch ends the binding and the next success event is accepted. I widen it from JSONException to Exception so that a failure while starting the re-login, or an empty reply, gets the same treatment and cannot leave the state stuck.

Ordinary replies keep their present outcome. With status "fail", code 1 and msg "already bound", both versions show that text and let the user try again. With status "success" and code 0 on a first attempt, both hide the row, and no extra income request follows because the state is SENT and not RESENT. If code is 1 and msg is missing, getString throws, but the catch now returns the state to IDLE, which matches today's result where firstLoad is cleared before msg is read.

bindCode is set when a code is accepted and cleared in endBind, so it never outlasts the binding it belongs to. sendBind always passes the current userInfoBean, which matters because the 1111 branch replaces that object just before the resend. Both helpers stay private. MyNewALiCoinsActivity creates the fragment through newInstance and reads getIncomeUrl, and neither needs to change for this.

Several comments describe the old behaviour and have to follow: the file header says a re-login goes on to ask for the income, the listener comment says it writes firstLoad, and the notes in the 1111 branch and in onFailed describe a simpler flow. I bring each into line, because the deferred income request is the sort of detail someone would otherwise take for a mistake.

Tests should feed the listener replies in sequence and count the calls. An expired bind followed by a good re-login must send the same code twice and request the income only after the second bind reply. Two expired replies must trigger a single re-login, show the toast and accept a fresh code afterwards. A failed re-login, a 1111 network failure and a bind reply without code must each leave the next success event able to start a binding, and a re-login with no binding waiting must request the income once, immediately.

@@ -4,7 +4,8 @@
  * goes to one listener, which branches on the request code: 140 for income, 110 for WeChat binding
  * and 1111 for re-login. Tapping the withdraw row starts WeChat authorization, and a success
  * event's code is sent to the binding request. A re-login refreshes the saved token and then asks
- * for the income again.
+ * for the income again; if the expired login interrupted a binding, the same code is sent again
+ * first and the income is asked for once that request is answered.
  */
 package com.zaldavo.priveria.fragment.wallet;
 
@@ -61,10 +62,23 @@
     private TextView txtCrahNumber; //体现额度
     private EditText editCrahText; //提现文字
     /**
-     * Set once the first WeChat auth code is sent for binding, so later success events are
-     * ignored; a failed bind request clears it again.
-     */
-    private boolean firstLoad = false;
+     * Where the WeChat binding stands. Only IDLE accepts an auth code; in every other state
+     * success events are ignored.
+     */
+    private enum BindState {
+        IDLE,       //没有进行中的绑定
+        SENT,       //已发送绑定请求
+        WAIT_LOGIN, //登录失效，等待重新登录
+        RESENT,     //重新登录后再次发送
+        DONE        //绑定成功
+    }
+
+    private BindState bindState = BindState.IDLE;
+    /**
+     * Auth code of the binding in progress, kept so it can be sent again after a re-login; null
+     * when no binding is in progress.
+     */
+    private String bindCode;
 
     /**
      * Arguments are an empty bundle; the fragment reads none of them.
@@ -133,12 +147,11 @@
         if (object instanceof WeixinCodeFailEvent) {
             T.show(mContext,"取消授权",Toast.LENGTH_SHORT);
         } else if (object instanceof WeixinCodeSuccessEvent) {
-            if(firstLoad)
+            if(bindState != BindState.IDLE)
                 return;
-            firstLoad = true;
             WeixinCodeSuccessEvent event = (WeixinCodeSuccessEvent)object;
-            String code = event.weixin_code;
-            CallServerUtil.BindWx(activity,userInfoBean,code,objectHttpListener);
+            bindCode = event.weixin_code;
+            sendBind(BindState.SENT);
         }
     }
 
@@ -180,11 +193,35 @@
         StaticConstantClass.api.sendReq(req);
     }
 
+    /**
+     * Sends bindCode with the current user info. The state is SENT for a new code and RESENT for
+     * one that is tried again after a re-login.
+     */
+    private void sendBind(BindState state) {
+        bindState = state;
+        CallServerUtil.BindWx(activity,userInfoBean,bindCode,objectHttpListener);
+    }
+
+    /**
+     * Ends the binding in progress: DONE when it succeeded, IDLE when the user may authorize
+     * again.
+     */
+    private void endBind(BindState result) {
+        // The re-login left the income request to the resent binding, because an income reply from
+        // before the binding could show the withdraw row again.
+        boolean inComeHeldBack = bindState == BindState.RESENT;
+        bindState = result;
+        bindCode = null;
+        if (inComeHeldBack) {
+            CallServerUtil.getUserInCome(activity,userInfoBean, objectHttpListener);
+        }
+    }
+
     private InComeBean mInComeBean;
 
     /**
-     * One listener serves all three requests, and the what code picks the branch; it also writes
-     * firstLoad and mInComeBean.
+     * One listener serves all three requests, and the what code picks the branch; it also moves
+     * bindState on and writes mInComeBean.
      */
     private HttpListener<JSONObject> objectHttpListener = new HttpListener<JSONObject>() {
         @Override
@@ -195,12 +232,17 @@
                 case 1111://重新登录
                     try {
                         // Re-login counts as successful only when status is success and code is 0.
-                        // The new token and chat key are saved, user info is reloaded and the
-                        // income request is repeated with it.
+                        // The new token and chat key are saved and user info is reloaded. An
+                        // interrupted binding is sent again with it; otherwise the income request
+                        // is repeated.
                         if (json.has("code") && json.optString("status").equals("success") && json.getInt("code") == 0) {
                             MyShareperference.updateUserToken(mContext,json.getString("user_token"), json.getString("chat_key"));
                             userInfoBean=MyShareperference.getUserInfo(mContext);
-                            CallServerUtil.getUserInCome(activity,userInfoBean, objectHttpListener);
+                            if (bindState == BindState.WAIT_LOGIN) {
+                                sendBind(BindState.RESENT);
+                            } else {
+                                CallServerUtil.getUserInCome(activity,userInfoBean, objectHttpListener);
+                            }
                         }else if(json.has("code") && json.getInt("code") == 1){
                             T.show(mContext, json.getString("msg"), Toast.LENGTH_LONG);
                         }else if(json.has("code") && (json.getInt("code") == BaseDT.Code_TEL_Not_Available || json.getInt("code") == BaseDT.Code_Password_Invalid)){
@@ -211,6 +253,11 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    // A binding that still waits here was not sent again, so the re-login did not
+                    // succeed and the binding is given up.
+                    if (bindState == BindState.WAIT_LOGIN) {
+                        endBind(BindState.IDLE);
                     }
                     break;
                 case 140://收益数据
@@ -259,19 +306,26 @@
                         // status or code 0 hides the row.
                         if (status.equalsIgnoreCase("success") || code == 0) {
                             getCrash.setVisibility(View.GONE);
+                            endBind(BindState.DONE);
+                        }else if (code == BaseDT.Code_Login_Status_Invalid && bindState == BindState.SENT){
+                            // Only the first attempt logs in again, so a login that keeps being
+                            // rejected cannot loop. The 1111 branch sends the code again.
+                            bindState = BindState.WAIT_LOGIN;
+                            MyShareperference.loginAgain(activity, userInfoBean, objectHttpListener);
                         }else{
-                            // Clearing the flag lets the next WeChat success event send a new bind
-                            // request.
-                            firstLoad = false;
-                            if (code == 1){
+                            if (code == BaseDT.Code_Login_Status_Invalid){
+                                T.show(mContext,"登录已失效，请重新授权微信！",Toast.LENGTH_LONG);
+                            }else if (code == 1 && json.getString("msg").length() > 0){
                                 // The server message is shown only when it is non-empty.
-                                if(json.getString("msg").length() > 0){
-                                    T.show(mContext,json.getString("msg"),Toast.LENGTH_LONG);
-                                }
+                                T.show(mContext,json.getString("msg"),Toast.LENGTH_LONG);
                             }
+                            // IDLE lets the next WeChat success event start a new binding.
+                            endBind(BindState.IDLE);
                         }
-                    }catch (JSONException e){
+                    }catch (Exception e){
                         e.printStackTrace();
+                        // An unreadable reply must not block later authorizations.
+                        endBind(BindState.IDLE);
                     }
                     break;
                 default:
@@ -281,10 +335,10 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-            // A failed bind request also clears the flag so the user can retry; other failed
-            // requests give no feedback.
-            if (what == 110) {
-                firstLoad = false;
+            // A failed bind request, or a failed re-login that a binding waits for, ends the
+            // binding so the user can retry; other failed requests give no feedback.
+            if (what == 110 || (what == 1111 && bindState == BindState.WAIT_LOGIN)) {
+                endBind(BindState.IDLE);
             }
         }
     };
